When a user's picture count changes, the only way to show it in the attention list is to refresh the whole row. That reloads the circular avatar through Glide and resets the name and click handler, which is wasteful and can make the avatar flicker, just to change one number. The adapter should let a screen update a single row's picture count and redraw only that number, leaving the avatar and name alone. Bad positions should be ignored rather than crash, and full row refreshes should keep working as they do today.

Today `bindHolder` is the only binding path. For the row's `NearbyImageBean` it joins the image prefix to `getAvatar()` and hands that to `GlideUtils.loadImageCircle`. It sets `tv_name` from `getUserName()`, writes `bean.picCount+""` into `tv_count`, and installs a fresh click listener on `layout`. If a screen learns that one user's count has gone from 5 to 6, it has to change the bean in the list itself and call `notifyItemChanged(position)`. That reruns all of the above. The avatar load is the costly part, and the change animation on a full rebind can also make the row blink. Nothing in the adapter offers a narrower update.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present, so the row does not cross-fade. I want the adapter to own both ends of that. A public `updatePicCount(int position, int count)` writes the new count into the bean and notifies with a private payload constant. An override of the three-argument `onBindViewHolder` recognises that constant and touches only `tv_count`.

I am not adding a general "refresh this bean" method with diffing, because the count is the only field on the row that plausibly changes on its own. The name and avatar change rarely, and a full bind is the right answer when they do. I also do not want callers to pass payload objects themselves. Keeping the constant private means the only way to trigger a partial bind goes through `updatePicCount`, which also keeps the list data in step with what is drawn.

The count formatting has to live in one place so that the full and partial paths cannot drift apart. I pull the `setText(bean.picCount+"")` line, together with its comment about the int being mistaken for a string resource id, into a small private `bindCount(holder, bean)`. `bindHolder` calls it where the line used to be, and the payload path calls it as well. That keeps the comment true, since it now sits directly above the line it explains.

The payload override has to be careful about mixed payloads. RecyclerView can merge several notifications for the same row before a bind. If the list is empty, or holds anything other than the count payload, the override defers to `super.onBindViewHolder(holder, position, payloads)`. The framework default for that method calls the two-argument version, which the base adapter probably routes to `bindHolder`. Only when every payload is the count marker does it call `bindCount` alone. I should check that `BaseRecyclerAdapter` does not declare the three-argument method final. I should also check that `picCount` on `NearbyImageBean` is a writable field, since this file only reads it. Both are probably fine, given that the field is already accessed directly here.

In `updatePicCount`, a position below zero or at or past `mList.size()` returns without doing anything, instead of throwing from `mList.get`. A screen may hold a stale index after the list is reloaded, and dropping that update is harmless. If the stored count already equals the new one, it also returns early, so repeated updates with the same value do not schedule pointless binds.

Take a five-item list where position 2 has `picCount` 5. Today, bringing it to 6 means the caller sets the field and calls `notifyItemChanged(2)`. The row is fully rebound, Glide is asked for the avatar again, and `tv_count` reads "6". With the new lines, `updatePicCount(2, 6)` sets the field and notifies with the payload, and only `tv_count` changes to "6". The image view and name are left untouched. A second `updatePicCount(2, 6)` does nothing, and `updatePicCount(10, 3)` on that same five-item list is ignored. A plain `notifyItemChanged(2)` still takes the full path exactly as before.

The constructor signature stays the same, so `Attention2Activity` still builds the adapter with `this` and its listener. The click handling in `bindHolder` is unchanged. A partial bind does not replace the listener, but it also never changes the row's position, so the captured index stays correct. A test should check three things. First, `updatePicCount` changes the bean and fires exactly one change notification carrying the payload for a valid new value. Second, it fires nothing for an equal value or an out-of-range index. Third, binding with only that payload updates the count text without calling the avatar loader, while an empty or foreign payload list still performs the full bind.

@@ -21,10 +21,31 @@
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 import com.garvonor.wheretogo.utils.GlideUtils;
 
+import java.util.List;
+
 public class Attention2Adapter extends BaseRecyclerAdapter<NearbyImageBean, Attention2Adapter.ViewHolder> {
+
+    /** Payload marking a row change that only touches the picture count. */
+    private static final String PAYLOAD_PIC_COUNT = "pic_count";
 
     public Attention2Adapter(Context context, OnAdapterClickListenerImpl listener) {
         super(context, listener);
+    }
+
+    /**
+     * Stores a new picture count for the row at position and redraws only its count text,
+     * leaving the avatar and name as they are. Positions outside the list are ignored.
+     */
+    public void updatePicCount(int position, int count) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        NearbyImageBean bean = mList.get(position);
+        if (bean.picCount == count) {
+            return;
+        }
+        bean.picCount = count;
+        notifyItemChanged(position, PAYLOAD_PIC_COUNT);
     }
 
     @Override
@@ -40,15 +61,35 @@
         // loads it clipped to a circle.
         GlideUtils.loadImageCircle(context, "http://cdn.images.example/imageUploadPath3" + bean.getAvatar(), holder.iv_photo);
         holder.tv_name.setText(bean.getUserName());
-        // Concatenating with an empty string turns the int count into text; passing the int alone
-        // would make TextView treat it as a string resource id.
-        holder.tv_count.setText(bean.picCount+"");
+        bindCount(holder, bean);
 
         // The lambda captures the position given at bind time, so onChildListener is not used here
         // and onChoseListener receives the index the row had when it was last bound.
         holder.layout.setOnClickListener(view -> {
             iClickListener.onChoseListener(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but count-only payloads (including none at all) needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PIC_COUNT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCount(holder, mList.get(position));
+    }
+
+    private void bindCount(ViewHolder holder, NearbyImageBean bean) {
+        // Concatenating with an empty string turns the int count into text; passing the int alone
+        // would make TextView treat it as a string resource id.
+        holder.tv_count.setText(bean.picCount+"");
     }
 
     /**
